The access roles are stored as the strings "0" to "4", and the only guidance is a comment telling callers to parse them before ranking. Every permission check therefore has to repeat its own parsing and decide alone what to do with a null, a non-numeric value or something like "7" or "04". Those decisions can differ between places, and a careless string comparison can rank roles wrongly. I want one shared, strict way to get a role's rank, to tell whether a value is a real role, and to check that a role meets a minimum level.

The nested Role class holds five String constants, ROLE_NO_ACCESS through ROLE_ADMIN, valued "0" to "4". Its Javadoc says they run in the order no access, viewer, commenter, editor, admin. Because they are text, it tells callers to compare them with equals or to parse them to int before ranking. Nothing else in the file helps with ranking. Any code that asks "is this user at least a commenter?" has to call Integer.parseInt itself and pick its own rules for bad input.

That is where the weakness lies. Integer.parseInt is looser than the role vocabulary. It accepts "04", "+3" and "-1", and it returns values outside 0 to 4 without complaint. It throws NumberFormatException on null-like or non-numeric text, so each caller also has to catch that. A check written as parseInt(role) >= parseInt(ROLE_COMMENTER) treats "04" as admin and "9" as above admin. A check built on compareTo happens to work for single digits but would break as soon as a two-character value shows up. These are different answers to the same question, and the constants class is the natural owner of the single answer.

I want three small static helpers on the outer class. roleLevel returns the rank of a role string. isKnownRole says whether a value is one of the Role strings. hasRoleAtLeast checks a role against a minimum. They have to live on TorrovelArchiveConstants itself and not inside Role. Role is declared as a non-static inner class, and before Java 16 such a class may hold only compile-time constant fields, not static methods. I don't want the helpers to depend on a newer language level, and I don't want to change Role to a static nested class. Changing it would be harmless for callers, since they reach the constants through the class name, but it touches a declaration that the feature does not need.

For recognition I prefer exact equality over parsing, which follows the file's own advice to compare with equals. A private array, RolesInOrder, lists the five constants in rank order. roleLevel scans it with equals and returns the index, or -1 when nothing matches. Because the constants are exactly "0" to "4" in that order, the index equals the numeric value the comment describes. Building the array from the constants themselves keeps the order tied to the definitions rather than to copied literals. The array is private and not exposed, so nobody can reorder it from outside.

Edge cases follow from that design. roleLevel(null) returns -1 and never throws. "04", "+3", " 3" and "7" all return -1, because none of them equals a constant, even though parseInt would accept some of them. isKnownRole is simply roleLevel(role) >= 0. For hasRoleAtLeast, an unrecognised role never qualifies, which is the safe answer for a permission check. An unrecognised minimum is different. It can only come from the caller's own code, not from stored data, so I throw IllegalArgumentException naming the bad value rather than silently answering false and hiding the mistake.

Some examples show the difference. Take role "04" with minimum ROLE_EDITOR. A caller parsing by hand gets 4 >= 3, true, and grants editor rights to a value that is not a role. With the new helper, roleLevel("04") is -1, so hasRoleAtLeast("04", "3") is false. Take "-1" against ROLE_NO_ACCESS. Hand parsing gives -1 >= 0, false, while a check written as "!= ROLE_NO_ACCESS" treats it as some access. The helper returns false, and isKnownRole("-1") is false as well. For ordinary values nothing surprising happens: hasRoleAtLeast("3", "2") is true, hasRoleAtLeast("1", "2") is false, and hasRoleAtLeast("2", "2") is true, because the check is at-or-above.

Nothing that exists today changes. The constant values, their names and the Branch, Info, CommentAttributes and CommentAttributesSetters classes stay as they are. The existing use of Branch.AllBranches in TorrovelArchiveAO compiles and behaves exactly as before. Stored role values are still the same strings, so no saved data or server exchange is affected. The only visible additions are the three public static methods.

Two comments become incomplete and need mending. The file header says role levels are held as numeric strings and should now point to the ranking helpers. The Role Javadoc tells callers to parse to int before ranking. That advice would now steer people away from the strict path, so it should say to use roleLevel or hasRoleAtLeast instead of parsing or comparing strings.

A test should fix roleLevel to 0 through 4 for the five constants in order, and to -1 for null, "", "04", "+3", "5" and "-1". It should check that isKnownRole matches that split, that hasRoleAtLeast is true at equal rank and false one level below, and false for an unknown role against ROLE_NO_ACCESS. It should also check that an unknown minimum such as "x" throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Groups fixed string values into nested classes: branch IDs, keys for archive-level data, comment
  * attribute names, names of comment attribute setter operations, and access roles.
  * TorrovelArchiveAO compares branch IDs against Branch.AllBranches. Role levels are held as
- * numeric strings.
+ * numeric strings; roleLevel, isKnownRole and hasRoleAtLeast rank them strictly.
  */
 package com.torrovel.bmpr;
 
@@ -12,6 +12,13 @@
      * Version string for the storage layout; it is a String, so compare it with equals.
      */
     public static final String CurrentSchemaVersion = "2.0";
+
+    /**
+     * Role strings in rank order; the index of each entry is its level.
+     */
+    private static final String[] RolesInOrder = {
+        Role.ROLE_NO_ACCESS, Role.ROLE_VIEWER, Role.ROLE_COMMENTER, Role.ROLE_EDITOR, Role.ROLE_ADMIN
+    };
     
     /**
      * AllBranches, together with a null branch ID, selects every branch in TorrovelArchiveAO
@@ -71,7 +78,8 @@
 
     /**
      * Roles are the strings "0" to "4", in the order no access, viewer, commenter, editor, admin.
-     * Because they are text, compare them with equals or parse them to int before ranking them.
+     * Because they are text, compare them with equals, and rank them with roleLevel or
+     * hasRoleAtLeast instead of parsing them or comparing the strings.
      */
     public final class Role {
         public static final String ROLE_NO_ACCESS   = "0";
@@ -80,4 +88,39 @@
         public static final String ROLE_EDITOR      = "3";
         public static final String ROLE_ADMIN       = "4";
     }
+
+    /**
+     * Returns the rank of a role string: 0 for ROLE_NO_ACCESS up to 4 for ROLE_ADMIN. Only the
+     * exact Role strings are recognised; null or any other value gives -1.
+     */
+    public static int roleLevel(String role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < RolesInOrder.length; i++) {
+            if (RolesInOrder[i].equals(role)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the value is exactly one of the Role strings.
+     */
+    public static boolean isKnownRole(String role) {
+        return roleLevel(role) >= 0;
+    }
+
+    /**
+     * True when role ranks at or above minimum. An unrecognised role never qualifies; an
+     * unrecognised minimum is a caller error and throws IllegalArgumentException.
+     */
+    public static boolean hasRoleAtLeast(String role, String minimum) {
+        int required = roleLevel(minimum);
+        if (required < 0) {
+            throw new IllegalArgumentException("Unknown role: " + minimum);
+        }
+        return roleLevel(role) >= required;
+    }
 }
